When a complaint thread reaches its limit, the dialog tells the user to contact online customer service. The page gives them no way to take the conversation along, so they have to retype up to eleven questions and their replies from memory. I want a long press on the first question or its reply, at the top of the page, to copy the whole thread as plain text, in order, with a short confirmation. Follow-ups asked during the same visit must be included, and attachments at least mentioned. The limit dialog should also tell users that this is possible.

The need comes from the limit branch in onViewClicked. Once mComplainBeanList.size() is 11 or more, the user gets a NormalDialog whose content says the maximum number of questions is reached and recommends online customer service, with a single "我知道了" button configured. That is where the page leaves them. They have written a question and ten follow-ups, and the advice is to start again with somebody else, with nothing from this page to hand over.

The page already holds everything needed. The list checked in that branch is the thread itself, and the field mComplainBean supplies the parent id for follow-ups, so it is the head of that thread. What is missing is a way to get the text out. In initViews, the lines around the title set a back listener and the title and then go straight on to the RecyclerView, so no copy gesture is set up there.

I attach one long-press listener to both mContentTv and mReplyTv. Those two views hold the first question and its answer, and a long press on text is where people look for copying. Either view copies the entire thread, because a fragment of one message would not help the person at the support desk. The listener returns true, so the press is consumed and does not also count as a click.

ButterKnife offers an annotation for long clicks, and onViewClicked already uses the click version. I still prefer setting the listener in initViews. A ComplainDetailActivity_ViewBinding class sits among the main sources and calls target.onViewClicked, and a new annotation would only take effect once that class is regenerated. The title's back listener is also set by hand, so the style fits.

Another option is a copy button in the limit dialog itself. That would put the action exactly where the advice is, but the builder calls in this branch set only content, OK text and OK colour. Whether NormalDialog accepts a click callback still has to be checked, and a button there would serve only people who have hit the limit. A gesture on the page works at any thread length. The dialog just has to mention it, so I extend its sentence with "长按问题内容可复制全部记录" and leave the condition and the button as they are.

The text is built when the press happens, not prepared in initViews. A follow-up sent during the visit probably ends up in the same mComplainBeanList, since the adapter is constructed with that list, and reading it at press time picks up whatever it holds by then. Preparing a string early would freeze the thread as it was when the page opened, which is exactly wrong for someone who has just asked another question.

The first line combines the type and time already on screen, read from mTypeTv and mTimeTv. Taking them from the views means the copy matches what the user sees, and an unset text comes back as an empty sequence instead of the word "null". The label, which probably names the book page or topic number, goes on its own line only while mLabelTv is visible. StringBuilder keeps the characters and drops any colour spans, which suits plain text.

After that, each record contributes one line: "问题" for index 0 and "追问1", "追问2" and so on for the rest. A record with status 2 gets a "回复" line directly below it. Status 2 is also what the last record must have before the follow-up link appears, so it is the natural sign of an answered record. I leave the time out for follow-ups. Their order and number tell the story, and I don't want to rely on a returned follow-up always carrying a creation time without checking that first.

Take a thread with type "功能建议", time "2024-05-06 10:20:30", a first question "无法播放" with status 2 and reply "请更新版本", and one follow-up "更新后仍无法播放" with status 1. The present lines give the user nothing to paste. With the new ones, the clipboard holds four lines: "功能建议 2024-05-06 10:20:30", "问题：无法播放", "回复：请更新版本" and "追问1：更新后仍无法播放". The follow-up has no reply line because its status is 1, and a toast reads "已复制全部记录".

Attachments need some care. An answer can consist of pictures alone, and a bare "回复：" would look like a fault. The helper therefore leaves out an empty message and adds "（有附件）" whenever the record has an image, video or reply image URL. A reply with an empty dealMsg and the dealUrl "a,b" becomes "回复：（有附件）". I don't put the URLs themselves in the text: they are long and would clutter something meant to be read by a person. The marker is enough to tell support what to ask for.

At the limit itself, a list of 11 records whose last one has status 2 leads to the dialog when the link is tapped. Its content now ends with the hint, and the copied text runs from "问题" to "追问10". With 10 records the size check is false, so the dialog and its hint do not appear, yet the long press copies those ten just the same. The longer sentence probably wraps inside the dialog, though its layout should be looked at on a narrow screen.

A test should pin down the clipboard text for a header with a reply plus one unanswered follow-up, including the order and the absence of a reply line for the latter. It should also cover a picture-only reply, a visible and a hidden label, and a press made after a follow-up has been added. A further case should long-press mReplyTv and expect the same text as from mContentTv. HelpTest already obtains a ComplainDetailActivity, so it is a reasonable home for these cases.

@@ -5,11 +5,16 @@
  * runs initViews, which needs the list and first record already set. The same list object is
  * shared with the adapter, so appending the record returned by the complaint screen in
  * onActivityResult and notifying the adapter adds a row. A click on the follow-up link opens that
- * screen for a result, and once the thread holds 11 records a dialog is shown instead.
+ * screen for a result, and once the thread holds 11 records a dialog is shown instead. A long
+ * press on the first question or its reply copies the whole thread as plain text, so that it can
+ * be pasted to online customer service, which that dialog recommends.
  */
 package com.sellatia.help.complaindetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -185,6 +190,18 @@
         });
         mTitleView.setTitle("详情");
 
+        // A long press on the first question or its reply copies the whole thread, not only the
+        // pressed text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyThread();
+                return true;
+            }
+        };
+        mContentTv.setOnLongClickListener(copyListener);
+        mReplyTv.setOnLongClickListener(copyListener);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off, so the list does not pass nested scroll events to a
         // scrolling parent.
@@ -268,6 +285,51 @@
         // the link stays hidden until the latest record has status 2.
         mRequestionTv.setVisibility(mComplainBeanList.get(mComplainBeanList.size() - 1).getStatus() == 2 && isDoNextQuestion ? View.VISIBLE : View.GONE);
         MonitorTime.end("com/sellatia/help/complaindetail/ComplainDetailActivity", "method:initViews");
+    }
+
+    private void copyThread() {
+        LogSaveManager.getInstance().record(4, "/ComplainDetailActivity", "method:copyThread");
+        MonitorTime.start();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("complain", buildThreadText()));
+        ToastUtils.showShort("已复制全部记录");
+        MonitorTime.end("com/sellatia/help/complaindetail/ComplainDetailActivity", "method:copyThread");
+    }
+
+    /**
+     * Builds the text from the list as it is now, so follow-ups added during this visit are
+     * included. The first line holds type and time, then every question is followed by its reply.
+     */
+    private String buildThreadText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mTypeTv.getText()).append(" ").append(mTimeTv.getText());
+        if (mLabelTv.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(mLabelTv.getText());
+        }
+        for (int i = 0; i < mComplainBeanList.size(); i++) {
+            ComplainBean bean = mComplainBeanList.get(i);
+            boolean hasMedia = !TextUtils.isEmpty(bean.getImgUrl()) || !TextUtils.isEmpty(bean.getVideoUrl());
+            appendMessage(text, i == 0 ? "问题" : "追问" + i, bean.getContent(), hasMedia);
+            // Only records with status 2 have been answered.
+            if (bean.getStatus() == 2) {
+                appendMessage(text, "回复", bean.getDealMsg(), !TextUtils.isEmpty(bean.getDealUrl()));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line such as "追问1：...". Images and videos cannot be copied as text, so they are
+     * only mentioned.
+     */
+    private void appendMessage(StringBuilder text, String title, String message, boolean hasMedia) {
+        text.append("\n").append(title).append("：");
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (hasMedia) {
+            text.append("（有附件）");
+        }
     }
 
     @Override
@@ -328,7 +390,7 @@
             // screen; the header plus ten follow-ups reach that limit.
             if (mComplainBeanList.size() >= 11) {
                 new NormalDialog.Builder(this)
-                        .setContent("此问题已答最大提问次数；若还没解决问题，建议联系在线客服")
+                        .setContent("此问题已答最大提问次数；若还没解决问题，建议联系在线客服，长按问题内容可复制全部记录")
                         .setOkText("我知道了")
                         .setOkColor(getResources().getColor(R.color.theme_color))
                         .build().show();
